The update check before login is only tested when the backend reports a newer version code. Nothing covers the common case where the reported version equals the installed one or is below it. A regression that shows the update dialog or starts a download for a version that is not newer would go unnoticed, and it would block every player at login or registration. The tests should check that for the current version and for an older one, both the login and register entries open their dialogs directly, with no update dialog and no download.

The test class has two cases today, and both start with a newer version. In the first, the backend reports `installed + 1` with a URL served by a local HTTP server. Confirming the forced dialog starts `DownloadService`, and the test feeds the recorded intent to a service it builds itself. At the end the test sets the latest version back to `installed` and calls `openLogin()`, then checks only that the saved file is gone. The second case reports `installed + 1` with `forceUpdate.status` set to `"0"`. It checks the optional dialog's text, cancels it, then confirms it on the register entry.

So the rule in the header comment is only tested from one side: "a version code above the installed one" gives an update dialog. The other side of that comparison, an equal or lower code, is touched once, at the tail of the first test. Even there the only assertion is that the old file was deleted. Nothing checks that no download starts in that situation, and nothing covers the register entry. The second test shows that the register entry runs the same check. A lower reported code is never exercised at all. That case is realistic, for example when a staged rollout reports a build below one a tester already has. An off-by-one such as `>=` in place of `>` would pass every current assertion, yet it would show the dialog to players who are up to date.

I want two new cases: one where the reported code equals the installed code, and one where it is one below. Both follow the same steps, so they share a helper that takes the reported version. The helper calls `setLatestVersion(latest, "http://localhost:9/game-2.apk")`, reusing the "nothing serves this" URL from the optional test, since nothing should ever fetch it. It then calls `startGame()` and `adapter.login(game, "4366")`, waits for `LoginDialog` and dismisses it. Next it calls `CSGameSDK.defaultSDK().Register(game, loginCallback)` and waits for `RegisterDialog`. After that it checks the two things a real regression would produce: an update dialog, and a download.

For the dialog check I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps per test, and assert that none of the shown dialogs is a `CSGameUpdateDialog`. Checking only `getLatestDialog()` would not be enough. An update dialog shown first and then covered by the login dialog would slip through. Walking the whole list catches it no matter the order.

For the download check I could call `getNextStartedService()` once and assert null. But the SDK may well start other services during login, so such an assertion would fail for a reason that has nothing to do with updates. So I drain the started-service queue and assert that no intent's component is `DownloadService`. I guard against a null component, because an implicit service intent would otherwise throw. This check goes into a small helper of its own, because the first test needs it too.

In the first test, after the installed version becomes the latest again and `openLogin()` runs, I call the same helper. By then the forced `DownloadService` start has already been taken off the queue by the earlier `getNextStartedService()`. Building the service through `Robolectric.buildService` probably does not record a new start on the application shadow. So only starts caused by the second pass through the check are left, and none of them should be a download. This tightens the existing flow: its comment says the login dialog opens, and now the test also pins down that nothing is fetched again.

All four cases need the installed version code, so I move `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` into a small helper that throws `Exception`, as the test methods do. The two existing tests use it in place of the inline expression. Their `installed` local and everything built on it stay the same, so no assertion changes. The older-version case passes `installedVersion() - 1`. If the test manifest's version code is 1, that sends 0. If it is 0, it sends -1. Either way the value is below the installed code, which is all the case needs.

Here is how the cases play out. Say the installed code is 3. Today, reporting 4 shows the forced dialog with "发现新版本，请更新后进入游戏". Reporting 3 is reached only at the end of the first test, and only the file deletion is checked. Reporting 2 is never tried. With the new cases, reporting 3 must reach `LoginDialog` and then `RegisterDialog`, with no `CSGameUpdateDialog` among the shown dialogs and no `DownloadService` start. Reporting 2 must behave the same. If the comparison were wrong, `waitForDialog(LoginDialog.class)` would probably time out under a forced dialog. Under an optional one, the scan of shown dialogs would fail and name the reported version in its message.

I keep the new methods in the same style as the rest of the class. They use `assertFalse` with a message, as the existing `assertTrue` does. They call the helpers from `SdkTest` exactly as the two current tests do, and declare `throws Exception`. The only new import is `android.app.Dialog`, for the loop variable. `ShadowDialog`, `shadowOf`, `Application`, `Intent` and `DownloadService` are already imported.

No existing check gets weaker. The forced-case assertions, the byte comparison, the optional message and the two follow-on dialogs all stay as they are. The first test only gains one assertion at the end. The header comment describes the version rule, so I add a sentence saying that an equal or lower code shows no update dialog and starts no download, on both entries. That keeps the comment in line with what the class now checks.

One thing remains to confirm: that `openLogin()` does not itself reset the started-service queue in a way that hides a download. The helper probably only drives login and waits for the dialog, in which case the drain sees whatever the check started. The new cases don't depend on that helper at all. They drive `adapter.login` directly, as the optional test does.

@@ -4,7 +4,8 @@
  * is 0. A forced update starts DownloadService with the apk URL, which the test serves from a
  * local HTTP server; the test runs the service itself and reads the saved path back from a
  * preference. Once the installed version is the latest, the old download is deleted and login goes
- * on.
+ * on. A version code equal to or below the installed one shows no update dialog and starts no
+ * download, at the login entry as well as the register entry.
  */
 package com.cs.csgamesdk.widget;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +51,7 @@
         });
         files.start();
         try {
-            int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int installed = installedVersion();
             String url = "http://localhost:" + files.getAddress().getPort() + "/game-2.apk";
             // A version code one above the installed one makes the update dialog appear.
             backend.setLatestVersion(installed + 1, url);
@@ -80,6 +82,7 @@
             backend.setLatestVersion(installed, url);
             openLogin();
             assertFalse(saved.exists());
+            assertNoDownloadStarted();
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             files.stop(0);
@@ -88,7 +91,7 @@
 
     @Test
     public void closingAnOptionalUpdateGoesOnToLoginOrRegister() throws Exception {
-        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int installed = installedVersion();
         // Nothing serves this URL; the test checks only which dialog follows each choice.
         backend.setLatestVersion(installed + 1, "http://localhost:9/game-2.apk");
         backend.set("forceUpdate.status", "0");
@@ -107,4 +110,49 @@
         click(waitForDialog(CSGameUpdateDialog.class), "btn_update_confirm");
         waitForDialog(RegisterDialog.class);
     }
+
+    @Test
+    public void theInstalledLatestVersionSkipsTheUpdateDialog() throws Exception {
+        assertNoUpdateBeforeLoginOrRegister(installedVersion());
+    }
+
+    @Test
+    public void anOlderReportedVersionSkipsTheUpdateDialog() throws Exception {
+        assertNoUpdateBeforeLoginOrRegister(installedVersion() - 1);
+    }
+
+    /**
+     * Reports the given version code as the latest and checks that the login and the register
+     * entry both open their dialog directly, without an update dialog and without a download.
+     */
+    private void assertNoUpdateBeforeLoginOrRegister(int latest) throws Exception {
+        // Nothing serves this URL; no request may be made for it.
+        backend.setLatestVersion(latest, "http://localhost:9/game-2.apk");
+        startGame();
+        adapter.login(game, "4366");
+        waitForDialog(LoginDialog.class).dismiss();
+
+        CSGameSDK.defaultSDK().Register(game, loginCallback);
+        waitForDialog(RegisterDialog.class);
+
+        // Every dialog shown so far is checked, so an update dialog hidden behind the login
+        // dialog is caught as well.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no update dialog for version " + latest, shown instanceof CSGameUpdateDialog);
+        }
+        assertNoDownloadStarted();
+    }
+
+    /** Drains the started services and checks that none of them is the download service. */
+    private void assertNoDownloadStarted() {
+        Intent next;
+        while ((next = shadowOf((Application) context).getNextStartedService()) != null) {
+            assertFalse("no download is started", next.getComponent() != null
+                    && DownloadService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private int installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
 }
